On the category screen, switching between the favourites-only list and the full list, by the last row or the menu item, always lands the user back at the top of the list. The same happens when the list is rebuilt on returning to the screen after the flag was changed elsewhere. Only the first start of the screen scrolls to the last chosen category. With a long category list this means scrolling to find the category again after every switch. The list should come back positioned at the saved category whenever it is in the rebuilt list.

The screen builds its category adapter in three places. onCreate builds it, sets it on categoryListView, and then looks up the saved category with unitData.indexOfCategoryName and calls setSelection when the index is not negative. toggleShowMore and onResume build the adapter the same way when the favourites-only flag no longer matches showingMore, and each ends with categoryListView.setAdapter. Neither of them touches the selection afterwards. A ListView that gets a new adapter starts again at its first row, so after a switch the user is at the top no matter where the last chosen category sits.

That is the whole cause. The first start restores the position, but the rebuilds do not. The toggle case hurts most, because the toggle is itself the last row of the list. The user has scrolled to the bottom to press it and then finds the list back at the top.

The three builds are also copies of one another. Each creates the adapter through setupCategoryList and sets the toggle, search and hidden options. All three of them hide an assignment to showingMore inside the argument list. Adding the selection restore to each copy separately would make the duplication worse. So I move the build into one private method, rebuildCategoryList, that takes the flag. It stores the flag in showingMore, builds and configures the adapter, sets it on the list, and then runs the same lookup and setSelection that onCreate runs today. All three callers then go through it, and onCreate keeps exactly the positioning it already has.

The one place that still differs from today is that the hidden option gets the flag parameter instead of a second read of settings.getShowFavouriteOnly(). Every caller passes settings.getShowFavouriteOnly(), so the value is the same. In toggleShowMore the setting is written just before the call, so the read returns the new value as it did before. The field is now assigned as a plain statement at the top of the method instead of inside a call argument. The comment in toggleShowMore that explains that trick becomes false, so it goes, and a short comment on the method takes its place.

In onCreate the order shifts slightly. categoryListView has to be found before the helper can set an adapter on it. So findViewById and setOnItemClickListener come first, and then the helper runs. A ListView does not care whether the listener is set before or after the adapter. The comment about negative indices moves into the helper and now also mentions the favourites-only case, since that is where a missing category is most likely.

A negative index has to keep its meaning. When the saved category is not in the new list, for example because the favourites-only flag hides it, nothing is selected. The list then stays at the top, which is simply today's behaviour. I also considered keeping the first visible row across a rebuild instead of jumping to the saved category. But row numbers change meaning when rows are hidden or shown, so the same index would point at a different category. The saved category is the anchor onCreate already uses, so the rebuilds follow it too.

The lookup must run after setupCategoryList has built the new list. The click handler already relies on unitData matching the adapter it built, and indexOfCategoryName is probably answered from that same category list. So the index it returns should line up with the new rows. This ordering is fixed inside the helper, so no caller can get it wrong.

Take an example. Say the flag is false, the user presses the last row, and the saved category sits at index 12 of the rebuilt list. Today toggleShowMore writes true, builds the adapter and sets it, and row 0 is at the top. With the helper, setSelection(12) brings the saved category into view. If the saved category is missing from the new list, indexOfCategoryName gives a negative value. The list then stays at row 0, the same as today.

Some things stay as they are. onResume still rebuilds only when showingMore differs from the stored flag. When the flag is unchanged, the list keeps whatever position the user left it at. toggleShowMore still calls updateShowMoreItem with the new flag whether or not it rebuilt. The path that jumps straight to the convert screen never reaches the helper, because that branch of onCreate skips it entirely. I also update the header comment so it says that a rebuild scrolls back to the saved category.

A Robolectric test should start the activity with a saved category that falls outside the first screen of rows. It should trigger toggleShowMore through the menu item and check that the list's selected position equals indexOfCategoryName for that category. A second case should save a category that the new flag hides and check that the list stays at the top. A third case should change the stored flag, resume the activity, and check that the selection is restored as well.

@@ -4,8 +4,9 @@
  * adapter through UnitConverter. A click on a row opens ConvertActivity, while the last row or a
  * menu item flips the stored favourites-only flag. The field showingMore holds the flag value the
  * current adapter was built with, so toggleShowMore and onResume rebuild the list only when the
- * stored setting differs from it. onCreate also shows a usage hint and a rate prompt based on the
- * run counter.
+ * stored setting differs from it. Every rebuild scrolls the list back to the saved category when
+ * that category is in the new list. onCreate also shows a usage hint and a rate prompt based on
+ * the run counter.
  */
 package com.syrevan.ucp_universal;
 
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * Builds a new adapter for the given favourites-only flag, records the flag in showingMore and
+     * puts the adapter into categoryListView. The saved category is then scrolled into view again,
+     * so a rebuild does not leave the list at its first row.
+     */
+    private void rebuildCategoryList(boolean favouriteOnly)
+    {
+        showingMore = favouriteOnly;
+        CategoryListAdapter listAdapter = unitData.setupCategoryList(favouriteOnly);
+        listAdapter.setShowToggle(hasMoreToggle);
+        listAdapter.setShowSearch(false);
+        listAdapter.setShowHidden(favouriteOnly);
+        categoryListView.setAdapter(listAdapter);
+
+        // A negative index means the saved category is not in the current list, for example when
+        // the favourites-only flag hides it, and then no row is preselected.
+        int selected = unitData.indexOfCategoryName(settings.getSelectedCategory());
+        if (selected >= 0) categoryListView.setSelection(selected);
+    }
+
     private void toggleShowMore()
     {
         // Flips the stored setting first, so the value read back on the next line is the new one.
@@ -91,13 +112,8 @@
         settings.setShowFavouriteOnly(showingMore);
         if (showingMore != this.showingMore)
         {
-            // The assignment inside the call updates the field to the new flag before the adapter
-            // is built with it.
-            CategoryListAdapter listAdapter = unitData.setupCategoryList(this.showingMore = settings.getShowFavouriteOnly());
-            listAdapter.setShowToggle(hasMoreToggle);
-            listAdapter.setShowSearch(false);
-            listAdapter.setShowHidden(settings.getShowFavouriteOnly());
-            categoryListView.setAdapter(listAdapter);
+            // Updates the field to the new flag and keeps the saved category in view.
+            rebuildCategoryList(settings.getShowFavouriteOnly());
         }
 
         // Runs even when the list was not rebuilt, so the menu icon and title always follow the
@@ -143,19 +159,12 @@
             setContentView(R.layout.category_activity);
 
             unitData = new UnitConverter(this, 0);
-            CategoryListAdapter listAdapter = unitData.setupCategoryList(showingMore = settings.getShowFavouriteOnly());
-            listAdapter.setShowToggle(hasMoreToggle);
-            listAdapter.setShowSearch(false);
-            listAdapter.setShowHidden(settings.getShowFavouriteOnly());
 
             categoryListView = (ListView) findViewById(R.id.category_list_view);
-            categoryListView.setAdapter(listAdapter);
             categoryListView.setOnItemClickListener(this);
-
-            // A negative index means the saved category is not in the current list, and then no
-            // row is preselected.
-            int selected = unitData.indexOfCategoryName(settings.getSelectedCategory());
-            if (selected >= 0) categoryListView.setSelection(selected);
+            // Builds the first adapter and preselects the saved category, as every later rebuild
+            // does.
+            rebuildCategoryList(settings.getShowFavouriteOnly());
 
             // The hint is shown on runs 6 through 15 inclusive.
             if ((settings.getRunNo() > 5) &&
@@ -342,11 +351,7 @@
         // background.
         if (showingMore != settings.getShowFavouriteOnly())
         {
-            CategoryListAdapter listAdapter = unitData.setupCategoryList(showingMore = settings.getShowFavouriteOnly()); 
-            listAdapter.setShowToggle(hasMoreToggle);
-            listAdapter.setShowSearch(false);
-            listAdapter.setShowHidden(settings.getShowFavouriteOnly());
-            categoryListView.setAdapter(listAdapter);
+            rebuildCategoryList(settings.getShowFavouriteOnly());
         }
     } // onResume
 
